Several of the CalendarModel rules tests write through a model and then ask that same model whether the write worked. If a refused pregnancy, a replaced ovulation mark, a queued or pulled cloud change, or a removed shared profile were right only in memory and wrong in the database, these tests would still pass. The file runs on a real SQLite database precisely to catch that. The pregnancy, ovulation and both cloud tests should also prove that their results were stored. Every present check should stay, and the header comment should describe what the tests do.

The header says the rules are checked on a real SQLite database, and that some tests assert through a new model so the results must have reached that database. The word "some" is the weak point. The pregnancy, ovulation and cloud tests put their questions to `model`, the object that has just done the writing. If that object keeps any state of its own, which it probably does, a correct answer from it says nothing certain about the stored rows.

The ovulation test shows the gap most plainly. It marks `day(-8)`, then `day(-6)`, and expects the second mark to replace the first. Suppose the model drops the older mark from its own list but never deletes the row. Under the present lines `model.hasOvulation(day(-8))` is false and `model.hasOvulation(day(-6))` is true, so the test passes. The user would see both marks in one cycle after the next start. With a new model over the same `config`, `hasOvulation(day(-8))` reads the leftover row, gives true, and the `assertFalse` on it fails as it should.

The shared profile removal has the same hole. After `syncProfilesWithShare` is given an empty list, the test expects `model.getProfileCount()` to be 1. If the shared profile left memory only, the present check still sees 1, while a new model would count 2. Asking the new model for the count turns that silent pass into a failure. I also want it to return the own cloud id and the period start on `day(-4)`, because a removal that is too broad could take the account's own records along with the shared ones.

The cure is to build a second `CalendarModel` from the same holder once the writes are done and to repeat the important questions there. The header already describes this technique, so it needs no new machinery. Reading tables directly through the database would be the other way to prove storage, but it would tie these tests to table and column names, when the rules they protect are the model's behaviour. I also keep every check on the writing model: an object that stores correctly but answers wrongly until restart is a fault as well, and only the present assertions notice it.

In the pregnancy test there are two moments worth reopening. The first is just after the overlapping start at `day(-250)` is refused. A model that writes the row before it checks for the overlap would throw the expected exception and still leave a third pregnancy behind. A new model must count 2 at that point, and must still regard the second pregnancy as active with today inside it. That also shows that the open end itself is stored.

The second moment is after `endPregnancy(day(-10))`. Here the new model should count 2 again, place `day(-50)` inside a pregnancy, and place both `day(-9)` and today outside. The check on `day(-50)` matters because an end that wiped the period's dates could satisfy the negative checks alone. I leave the end day itself out. The existing comment speaks only about the next day lying outside, and whether `day(-10)` counts as inside is a separate rule that this work should not settle by accident.

The sync queue needs care about order. A change that waits for upload is only useful if it outlives the process, so a new model should find one pending entry that mentions `SYMPTOM_ACNE` before `addSyncEntry` is called. Afterwards a further new model should find none. I use a separate instance for the second question, since the first one has already loaded the queue and might answer from what it holds. I expect the queue to live in the database, though that is an inference from how entries are acknowledged; if it does not, the failing check would point at changes lost on restart.

For the pulled change, the writing model is asked for the cramps value 3 on `day(-2)` and the period start on `day(-3)`. The new model should give both of those. It should also still give the acne value 2 on `day(-1)`, because a pull that rewrites the profile's records could drop a local one unnoticed. The cloud id `cloud-1` belongs in the same group: the pulled diff is addressed to it, so it has to be stored as well.

In the share test I also reopen between the two steps, while the shared profile is present, and expect 2. Without that, a shared import that never reached the database would make the later stored count of 1 look like a successful removal. I ask only for the count there, not for the active profile, since nothing in the test states which profile is active at that moment.

Finally, the header has to change, because "some tests" stops being accurate. It should say that every test checks through a new model and that most question the writing one too. No production behaviour is involved, and any new failure would mean that the model's memory and its database disagree, which is exactly what these tests ought to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks CalendarModel rules on a real SQLite database from ModelSetup, with days counted from
- * today. Some tests write through one model and assert through a new one over the same holder, so
- * the results must have reached the database. The cloud tests round-trip profiles through
- * XmlExporter.
+ * today. Every test writes through one model and checks through a new one over the same holder, so
+ * the results must have reached the database; most tests question the writing model as well. The
+ * cloud tests round-trip profiles through XmlExporter.
  */
 package app.cycle2;
 
@@ -76,6 +76,12 @@
             fail("overlap accepted");
         } catch (PregnancyPeriodsIntersectException expected) {
         }
+        // The refused pregnancy must not have been stored either, and the open one is still open
+        // for a model that knows only the database.
+        CalendarModel reopened = new CalendarModel(config);
+        assertEquals(2, reopened.getPregnancyPeriods().size());
+        assertTrue(reopened.isPregnancyActive());
+        assertTrue(reopened.isInAnyPregnancy(today));
         try {
             // Ending its own open pregnancy must not count as an overlap. After the end, the next
             // day lies outside every pregnancy.
@@ -85,6 +91,13 @@
         }
         assertFalse(model.isInAnyPregnancy(day(-9)));
         assertEquals(2, model.getPregnancyPeriods().size());
+
+        // The end is stored too, and it shortens the pregnancy without removing it.
+        reopened = new CalendarModel(config);
+        assertEquals(2, reopened.getPregnancyPeriods().size());
+        assertTrue(reopened.isInAnyPregnancy(day(-50)));
+        assertFalse(reopened.isInAnyPregnancy(day(-9)));
+        assertFalse(reopened.isInAnyPregnancy(today));
     }
 
     @Test
@@ -103,6 +116,13 @@
         model.addOvulation(day(-6));
         assertFalse(model.hasOvulation(day(-8)));
         assertTrue(model.hasOvulation(day(-6)));
+
+        // The database must agree: neither the refused mark nor the replaced one is left in it.
+        CalendarModel reopened = new CalendarModel(config);
+        assertTrue(reopened.isPeriodStart(day(-20)));
+        assertFalse(reopened.hasOvulation(day(-19)));
+        assertFalse(reopened.hasOvulation(day(-8)));
+        assertTrue(reopened.hasOvulation(day(-6)));
     }
 
     @Test
@@ -163,8 +183,14 @@
         List<SyncRecord> queued = model.getPendingSyncs();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).getChangeData().contains("SYMPTOM_ACNE"));
+        // A waiting change has to outlive the model that queued it, so a new one finds it too.
+        List<SyncRecord> stored = new CalendarModel(config).getPendingSyncs();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getChangeData().contains("SYMPTOM_ACNE"));
         model.addSyncEntry(queued.get(0));
         assertTrue(model.getPendingSyncs().isEmpty());
+        // Once acknowledged, the change must not come back with the next model.
+        assertTrue(new CalendarModel(config).getPendingSyncs().isEmpty());
 
         // the same diff, pulled from another device, adds the record here
         Record r = new Record();
@@ -183,6 +209,13 @@
         model.applyCloudChanges(new DocumentRecord(json), "doc-1");
         assertEquals(3, model.getRecordValue(day(-2), TrackingItem.SYMPTOM_CRAMPS));
         assertTrue(model.isPeriodStart(day(-3)));
+
+        // The pulled record is stored beside the local ones, on the profile with the cloud id.
+        CalendarModel reopened = new CalendarModel(config);
+        assertEquals("cloud-1", reopened.getProfile().getCloudId());
+        assertEquals(3, reopened.getRecordValue(day(-2), TrackingItem.SYMPTOM_CRAMPS));
+        assertEquals(2, reopened.getRecordValue(day(-1), TrackingItem.SYMPTOM_ACNE));
+        assertTrue(reopened.isPeriodStart(day(-3)));
     }
 
     @Test
@@ -208,10 +241,18 @@
         shared.add(new DocumentData("theirs", xml.replace(cloudId, "other")));
         model.importCloudProfiles(shared, new ArrayList<Invitation>(), "own", false);
         assertEquals(2, model.getProfileCount());
+        // The shared profile must be stored first, or its removal below would prove nothing.
+        assertEquals(2, new CalendarModel(config).getProfileCount());
         // An empty share list means no share is left, so the shared profile is removed and true is
         // returned. The own profile stays active.
         assertTrue(model.syncProfilesWithShare(new ArrayList<Invitation>()));
         assertEquals(1, model.getProfileCount());
         assertEquals(cloudId, model.getProfile().getCloudId());
+
+        // The removal reached the database and took none of the own profile's records with it.
+        CalendarModel reopened = new CalendarModel(config);
+        assertEquals(1, reopened.getProfileCount());
+        assertEquals(cloudId, reopened.getProfile().getCloudId());
+        assertTrue(reopened.isPeriodStart(day(-4)));
     }
 }
